The circuit panel is almost entirely mouse-driven, and even the one key it handles ('d' to delete) probably never fires: nothing makes the panel focusable or gives it the focus back after the parameter panel is used. There is also no keyboard way to back out of a wiring sequence. Deleting the output just picked as a wire source leaves the sequence waiting on a removed component. Wanted: key input that reliably reaches the panel. Escape should cancel wiring. The hovered component should nudge with the arrow keys and flip from the keyboard. Deleting a picked source should cancel the pending wire.

Today the listener registers itself as a KeyListener on the panel in its constructor, and keyPressed does exactly one thing: if something is hovered and the typed character is 'd' or 'D', it removes the drawing, deletes the source from the circuit, clears currentComponent, blanks the parameter panel and repaints. Everything else is mouse work. Hovering selects, dragging moves by the delta since `last`, the wheel flips, and releases step LanreToFrame.connection_state through 1, 2 and back to 0.

The first problem is that key events only reach a component that owns the focus. Nothing in this listener makes the panel focusable or asks for the focus. When the pointer hovers a component, mouseMoved calls panelcontrol.setPanel and showActualPanel. Those parameter panels probably contain editable fields that take the focus as soon as the user touches them. After that, 'd' goes to the parameter panel, not the circuit. So the one shortcut that exists is fragile, and any further keys would share the same fate. The panel is labPanel in LanreToFrame. This listener is the only thing I know of that cares about its key events, so making it focusable belongs here.

I make the panel focusable in the constructor, right before addKeyListener. I also add a mousePressed handler that calls requestFocusInWindow on the panel. Pressing anywhere on the circuit then takes the focus back. That is the moment the user has clearly turned back to the canvas. Doing it in mousePressed rather than mouseMoved means merely passing the pointer over the canvas does not steal the focus from a field the user is typing into.

The second gap is the wiring sequence. The only way to back out of state 1 or 2 is to release the mouse over empty canvas, which hits the `currentComponent== null` branch in mouseReleased and sets the state to 0. A user who has picked an output and changes their mind has no key for that. I add Escape as the keyboard equivalent. It sets connection_state to 0 and also forgets FirstComponent. It has to work whether or not anything is hovered, so it is checked before the existing `currentComponent == null` early return. The cancellation lives in a small private helper, because the delete path needs the same reset.

That delete path is the third problem, and it is a real one in the present lines. Suppose the user requests a wire and releases on an OutSignal, so connection_state is 2 and FirstComponent holds it. Then they hover the same component and press 'd'. keyPressed removes and deletes it, but the state stays at 2 and FirstComponent still points at the removed object. The next release on an InSignal enters the second branch of mouseReleased. That branch creates a wire with addWire(200,200) and computes the deltas from FirstComponent.getGOutput() of a component no longer in the circuit. The wire then gets placed relative to a ghost and tryToConnect2 runs on it, probably leaving a dangling wire. So when the state is 2 and the hovered component being deleted is FirstComponent, I cancel the sequence before deleting.

I deliberately check the state as well as identity. After a wire is finished the state returns to 0 but FirstComponent still holds the old source. A later deletion of that component must not touch the state. More importantly, in state 1 FirstComponent is stale from a previous sequence. Deleting it must not cancel a wire the user has just requested.

The fourth part is keyboard editing of the hovered component. Dragging by mouse is coarse. Lining up terminals precisely is awkward, and the wheel is the only way to flip. The arrow keys will move the hovered component through the same dragIn call that mouseDragged uses. That keeps all position logic inside the components, with no second code path for movement. Each press moves one pixel, or ten with Shift held. The two steps become named constants beside the existing static field so their meaning is obvious. 'f' or 'F' calls flip and repaints, exactly as mouseWheelMoved does. Character keys are matched with getKeyChar like the existing 'd' check. Arrow keys have no character, so they are matched by key code through a switch whose default returns without repainting.

Wires need one more step. When a wire is dragged by hand, mouseReleased calls setReleased and then tryToConnect so it snaps to whatever terminals it now sits on. A wire nudged with the arrows should get the same chance. Calling tryToConnect on every press would attempt connections at each intermediate position. Instead I put it in keyReleased, which is empty today, and only for the four arrow codes and only when the hovered component is a GWire. That mirrors the mouse: move freely, connect when let go. I do not call setReleased there. The pointer is still over the wire, and clearing its highlight would make the hover look lost while currentComponent still refers to it. tryToConnect is probably a purely positional check, but that still has to be confirmed against GWire.

Some alternatives the code itself suggests are worse. The stray `panel.getKeyListeners();` call in mouseDragged looks like an earlier attempt to do something about keys, but it has no effect. Repurposing mouseDragged for focus would only grab the focus after the user has already started moving something. I could also reset the state on Escape by simulating a release over empty canvas, but that would drag mouse semantics into key handling for no benefit. Finally, I could treat re-clicking an OutSignal in state 2 as re-picking the source. That changes the mouse protocol described in the existing comments, and it is not what this task is about.

Edge cases. Escape with nothing in progress sets an already-zero state to zero and repaints, which is harmless. The arrows, 'f' and 'd' with nothing hovered still return at the existing null check, so nothing changes there. The 'd' branch now returns after deleting, so a deleted component can never fall through to the nudge switch. Since currentComponent is null by then, keyReleased on a GWire check also does nothing. Holding an arrow key produces repeated keyPressed events, and the component moves smoothly by repeated dragIn calls. Shift changes only the step and does not alter the key code. Through the helper, the reset of connection_state goes through the same static field the rest of the class uses, so LanreToFrame sees it just as it sees the empty-canvas reset.

Two examples. Hover a component with connection_state 0 and press Shift+Left. Today keyPressed finds no 'd' and does nothing. With the new lines, step is 10, dx is -10, dy is 0, dragIn(-10, 0) moves the component ten pixels left, and the panel repaints. Next, pick an output so the state is 2, then press Escape with the pointer over empty canvas. Today keyPressed returns at the null check and the state stays 2. With the new lines, the Escape check runs first, the state becomes 0, FirstComponent becomes null, and the next release on an InSignal creates no wire.

Callers are unaffected. The constructor keeps its signature, so LanreToFrame's `new MouseListener(circuit,labPanel,labPanel3)` compiles and behaves as before, apart from the panel now being focusable. No public name changes. mousePressed is a new override of MouseAdapter, and it only has an effect if LanreToFrame registers this listener as a mouse listener, which it probably already does for releases to work at all.

Both comment blocks describing the class need updating. The header says nothing about keys beyond the general mention of key events. The class javadoc lists "'d' to delete" as the only key. Both now name Escape, the arrows, 'f' and the focus behaviour, so they stay true.

A test should pin down several things. Escape in state 2 leaves the state at 0 whatever is hovered. Deleting FirstComponent in state 2 resets the state, but deleting it in state 1 or state 0 does not. An arrow press calls dragIn with ±1, or ±10 with Shift, on the hovered component and nothing when none is hovered. Releasing an arrow key calls tryToConnect only for a hovered GWire. A mousePressed makes the panel request focus.

@@ -4,6 +4,9 @@
  * release and key events act on that hovered component. Releases also step the shared wiring state
  * in LanreToFrame.connection_state: 1 means a wire was requested and 2 means a source was picked.
  * Picking an input target then creates and places the wire and returns the state to 0.
+ * Escape abandons a wiring sequence at any point. With a component hovered, the arrow keys nudge
+ * it (Shift for larger steps), 'f' flips it and 'd' deletes it. Pressing the mouse on the panel
+ * takes the keyboard focus back so these keys reach it.
  */
 package lanreto;
 
@@ -17,8 +20,9 @@
 import javax.swing.JPanel;
 
 /**
- * Main-panel listener: hover selection, dragging, flip on the wheel, 'd' to delete, and the
- * click-to-wire sequence driven by LanreToFrame.connection_state.
+ * Main-panel listener: hover selection, dragging, flip on the wheel or 'f', arrow-key nudging,
+ * 'd' to delete, Escape to cancel wiring, and the click-to-wire sequence driven by
+ * LanreToFrame.connection_state.
  */
 public class MouseListener extends MouseAdapter implements KeyListener {
 	
@@ -37,6 +41,9 @@
 	private Point last;
 	private Point current;
 	private static int count=0;
+	/** Pixels moved per arrow-key press, and per press with Shift held. */
+	private static final int NUDGE_STEP=1;
+	private static final int NUDGE_STEP_FAST=10;
 	
 	public MouseListener(SoundCircuit circuit,JPanel panel,PanelControl panelControl) {
 		this.circuit=circuit;
@@ -44,6 +51,8 @@
 		current=null;
 		last= null;
 		this.panelcontrol=panelControl;
+		// Key events only arrive while the panel can hold the focus.
+		this.panel.setFocusable(true);
 		this.panel.addKeyListener(this);
 	}
 	
@@ -72,6 +81,12 @@
 		}
 		panel.repaint(); //CADA VEZ QUE EL RATON SE MUEVE SE REPINTA //
 	}
+	public void mousePressed(MouseEvent e) {
+		// The parameter panels can take the focus away; pressing on the circuit takes it back so
+		// that the editing keys act on the hovered component again.
+		panel.requestFocusInWindow();
+	}
+	
 	public void mouseDragged(MouseEvent e) {
 		if(currentComponent==null) return;
 		current=e.getPoint();
@@ -145,10 +160,22 @@
 	
 	@Override
 	public void keyPressed(KeyEvent ke) {
+		// Escape abandons a wiring sequence in progress whether or not anything is hovered, just
+		// like releasing the mouse over empty canvas.
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelConnection();
+			panel.repaint();
+			return;
+		}
 		if (currentComponent == null) {
 			return;
 		}
 		if(ke.getKeyChar()=='d' || ke.getKeyChar()=='D'){
+			// Deleting the output already picked as the source of a pending wire would leave the
+			// sequence pointing at a removed component, so the sequence is dropped as well.
+			if (LanreToFrame.connection_state == 2 && currentComponent == FirstComponent) {
+				cancelConnection();
+			}
 			currentComponent.removeDraw();
 			// The component is disconnected first and then removed from the circuit; clearing
 			// currentComponent stops later events from acting on the removed object.
@@ -156,11 +183,63 @@
 			currentComponent=null;
 			this.panelcontrol.setBlankPanel();
 			panel.repaint();
-		}
-		
+			return;
+		}
+		if(ke.getKeyChar()=='f' || ke.getKeyChar()=='F'){
+			currentComponent.flip();
+			panel.repaint();
+			return;
+		}
+		int step = ke.isShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+		int dx = 0;
+		int dy = 0;
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -step;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = step;
+			break;
+		default:
+			return;
+		}
+		// Same movement path as a mouse drag, so components handle it exactly alike.
+		currentComponent.dragIn(dx, dy);
+		panel.repaint();
 	}
 	@Override
-	public void keyReleased(KeyEvent ke) {}
+	public void keyReleased(KeyEvent ke) {
+		// A wire nudged with the arrow keys tries to connect once the key is let go, the same way
+		// a wire dragged with the mouse does on release.
+		if (!(currentComponent instanceof GWire)) {
+			return;
+		}
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+			((GWire) currentComponent).tryToConnect();
+			panel.repaint();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the wiring sequence to its initial state and forgets the picked source.
+	 */
+	private void cancelConnection() {
+		LanreToFrame.connection_state = 0;
+		FirstComponent = null;
+	}
 	
 	
 }
